When a user removes a community in the profile editor, the user id is looked up separately for each of the two reloads that follow the first request. If the stored session changes while one of these requests is still running, the resulting list can combine one user's communities with another user's best communities, or belong entirely to a user who did not start the action. Both reloads should be made for the user whose session is stored when the action starts. Request order, the handling of a failed first request and the resulting action should stay as they are.

The cause is the `userId` property. It has no backing field, only a getter that builds a new `SessionPrefs` over `preferencesUtils.preferences` and returns its `userId`. Each mention of `userId` in `invoke` is therefore a fresh read of the session. It looks like a stable value at the call site, but it can give two different answers within one invocation.

`invoke` mentions it twice, and both reads come after a suspension point. The first read happens once `joinCommunity` has returned successfully, and supplies the argument of `getUserCommunities`. The second happens once `getUserCommunities` has returned, and supplies the argument of `getBestCommunities`. Each of these network calls can take a while, and a logout or an account switch can probably land in that time. Nothing afterwards compares the two ids, because `zip2` receives only the two results and the transform, and `CommunitiesMerger` receives only the two lists.

Suppose the stored id is 41 when the action starts and becomes 58 while `getUserCommunities` is running. Today the calls are `getUserCommunities("41")` and `getBestCommunities("58")`, and if both succeed, their lists are merged as if they described one person. If the change to 58 happens earlier, during `joinCommunity`, both fetches ask for "58", so the list is consistent but belongs to somebody who did not start the action. With the id taken once before `joinCommunity`, both scenarios give `getUserCommunities("41")` and `getBestCommunities("41")`. If the id stays 41 throughout, the arguments are the same as today.

The position of the read matters as much as the number of reads. Reading the id once inside the success branch would stop the mixing, but it would still pick up 58 in the second scenario. The read therefore has to come before the first suspend call. Storing the id in a field when the object is constructed would go too far the other way, because the effect is probably registered as a single shared instance and would then keep an old id across logins. A local value in `invoke` has exactly the lifetime I want.

I also want the code to make the mistake harder to repeat. I turn the property into a function, `currentUserId()`, so that a call site shows that work is done and that the answer may vary. The two fetches and the merge move into a private `reloadCommunities(userId)`, which takes the id as a parameter and has no reason to consult the session. Kotlin evaluates call arguments in the order in which they are written, so the user's communities are still fetched to completion before the best communities, and `CommunitiesMerger` still gets them in that order.

One small difference is that the session is now read even when `joinCommunity` fails, whereas today that path never reads it. The read is probably a plain preference lookup with no side effects, so I accept this. A failure from `joinCommunity` is still passed through unchanged, and neither fetch runs. The view model invokes the effect with only a community id in `Params`, and that keeps working, since neither the parameters nor the returned action change.

There are limits to what this solves. If the service authenticates requests with the current session, asking for "41" after a switch to 58 may be refused. That still has to be checked, but a failed reload is a better outcome than a list built from two people's data. I also leave the `joinCommunity` call itself alone. Its name sits oddly next to `DeleteCommunityOk`, but what the endpoint does with an existing membership has to be confirmed on the service side, and it is a separate question from whose lists are loaded.

A test should use a fake `CommunityService` that records its arguments and changes the stored id from 41 to 58 inside a chosen call. With the change made in `joinCommunity`, and in a second case in `getUserCommunities`, both recorded fetch ids must be "41". It should also pin down that the user's communities are requested before the best communities, and that a failing `joinCommunity` yields `DeleteCommunityOk` carrying that same failure with no fetch recorded.

@@ -2,7 +2,8 @@
  * Calls joinCommunity with the given community id. On success it fetches the user's communities
  * and then the best communities, and combines the two results into one list of CommunityState. A
  * failure from the first call is returned as is, and neither fetch runs. Every path ends in
- * ProfileEditAction.DeleteCommunityOk.
+ * ProfileEditAction.DeleteCommunityOk. The user id is read once, before the first call, and both
+ * fetches use that id, so the combined list always belongs to the user who started the action.
  */
 package app.profile.edit2
 
@@ -22,30 +23,32 @@
     private val communityRepository: CommunityService,
     private val preferencesUtils: PreferencesHolder,
 ) {
-    private val userId: Long
-        get() = SessionPrefs(preferencesUtils.preferences).userId
+    // Reads the stored session on every call, so the answer can change while a request is running.
+    // Call it once per invocation and pass the id on.
+    private fun currentUserId(): Long = SessionPrefs(preferencesUtils.preferences).userId
 
     suspend operator fun invoke(params: Params): ProfileEditAction {
+        // Taken before the first suspend call: the session may change while a call is running, and
+        // both lists have to belong to the user who started the action.
+        val userId = currentUserId().toString()
         return when (val result = communityRepository.joinCommunity(params.communityId)) {
-            is ApiResult.Success -> {
-                // Reload communities and best communities, then merge them
-                val communities = communityRepository.getUserCommunities(userId.toString())
-                // Each suspend call finishes before the next starts, so the two fetches run one
-                // after the other.
-                val bestCommunities = communityRepository.getBestCommunities(userId.toString())
-                // CommunitiesMerger takes the communities value as its first argument and the best
-                // communities as its second, matching result1 and result2.
-                ApiResult.zip2(
-                    result1 = communities,
-                    result2 = bestCommunities,
-                    transform = CommunitiesMerger
-                )
-            }
+            is ApiResult.Success -> reloadCommunities(userId)
             is ApiResult.Failure -> result
         }.let {
             ProfileEditAction.DeleteCommunityOk(it)
         }
     }
+
+    // Reloads communities and best communities of the given user, then merges them.
+    // The arguments are evaluated in order and each suspend call finishes before the next starts,
+    // so the two fetches run one after the other.
+    private suspend fun reloadCommunities(userId: String) = ApiResult.zip2(
+        // CommunitiesMerger takes the communities value as its first argument and the best
+        // communities as its second, matching result1 and result2.
+        result1 = communityRepository.getUserCommunities(userId),
+        result2 = communityRepository.getBestCommunities(userId),
+        transform = CommunitiesMerger
+    )
 
     data class Params(
         val communityId: Long
